The node list always hides the detail button on every row, even though the row layout it shares with the device list has one. Screens that list nodes, such as search results, therefore give no way to open a device's details from a result row. Callers should be able to opt in to showing the button on device rows and get told which node was tapped. Group rows and rows without a type should keep the button hidden. Existing users that never opt in must see exactly what they see today.

Today the view holder's onBindView sets detailView to View.GONE as its first step, before it reads anything from the NodeBean. Nothing later in the method touches detailView again. So whatever the data is, the btn_detail image in item_device never appears for this adapter. The header comment states this as a design fact: the layout is the same one DeviceListAdapter uses, but with the detail button always hidden. The adapter also exposes no way to react to that button, so even a caller that wanted it could do nothing with it.

The gap is that the node list cannot act as an entry point to a device. A search view builds this adapter with only a context, and its rows carry real device nodes with a type, sub type and status. A user who finds a camera there has no button to open its details, even though the layout reserves one. I want the button to be opt-in: off by default, and turned on by the owner of the adapter together with a listener that receives the tapped node.

I keep the default as it is. The boolean field starts false, so a caller that only calls new NodeAdapter(context), as the search view does, binds exactly as before: GONE on every row and no listener. That keeps current screens pixel-identical, and callers choose the new behaviour instead of getting it by surprise.

The button belongs only on device rows. In onBindView those are rows with a non-empty type other than "1", the branch that picks pu_ptz, pu_ballhead or pu_fixed from getSubType. Type "1" rows are groups with the organization icon, and a group has no device details to open. Rows with an empty type skip the icon logic entirely. So the visibility switch goes at the end of the device branch, after the icon and selected state are set. The other two branches keep the unconditional GONE from the top of the method and so stay hidden.

The reset at the top matters more once the button can be shown, because item_device rows are recycled. A row bound as a device with the button visible may next be reused for a group. So the top of onBindView keeps setting GONE, and it also clears the click listener with setOnClickListener(null). A stale listener then cannot fire for a node the row no longer shows. The comment above that line currently says no row ever shows the button, which becomes false. I reword it to say the button starts hidden on every bind and only device rows may show it again when the option is on.

For the callback I add a small public interface nested in the adapter. Its one method takes the position and the NodeBean. I considered passing only the position and letting the caller call getItem. But the adapter already holds the bean it bound, and handing that exact object over avoids a second lookup. It also avoids a mismatch if the list shifts between bind and click. The click handler captures the bean in a final local at bind time, and the position beside it for callers that need an index. If no listener is set, a tap does nothing, which is the safe behaviour for a caller that turns on the button only for looks.

I write the handler as an anonymous View.OnClickListener, not a lambda. The file uses no lambdas, and the anonymous class compiles on any source level the module may be using. View is already imported, so no imports change. NodeViewHolder is a non-static inner class, so it reads the outer detailEnabled and detailListener fields directly.

The setter for the option only stores the flag and does not trigger a redraw itself. Its javadoc says it applies to rows bound afterwards, so a caller that flips it on a live list should refresh the data as it normally would. I add a matching getter so the owner can read the state back, and a separate setter for the listener. All of them are additive, so the search view still compiles and behaves the same. The file header comment also changes: the button is hidden unless the caller enables it, and then shows only on device rows.

Two examples make this concrete. Take a bean with type "2", sub type 3 and status 1. Under the present lines the icon becomes pu_ballhead, it is selected, and detailView is GONE. Under the new lines, with the option left off, the result is identical. With the option on, detailView becomes VISIBLE, and tapping it calls onDetailClick with that row's position and that same bean. Now take a bean with type "1" and status 0. Today it shows ic_organization unselected with the button GONE. With the option on, nothing differs, because the group branch never touches detailView after the reset at the top.

A test should pin down several things. With the default flag, every row type ends with detailView GONE. With the flag on, only a non-empty type other than "1" makes it VISIBLE. A row bound as a device and then rebound as a group or an empty-type row ends up GONE again, with its listener cleared. A tap on a visible button delivers the bound bean and position to the listener, and does nothing when no listener is set. The icon and selected-state results for every sub type and status stay as they are now.

@@ -1,6 +1,8 @@
 /*
- * Binds NodeBean rows into item_device, the same layout DeviceListAdapter uses, but with the
- * detail button always hidden. Type "1" rows get the organization icon; any other non-empty type
+ * Binds NodeBean rows into item_device, the same layout DeviceListAdapter uses. The detail button
+ * is hidden unless the caller enables it, and even then it only shows on device rows (a non-empty
+ * type other than "1"); taps go to the listener set by the caller, if any. Type "1" rows get the
+ * organization icon; any other non-empty type
  * gets an icon chosen by sub type. In both cases status 1 sets the icon selected. There is no
  * selection highlight and no payload here; every value comes from the NodeBean itself.
  */
@@ -23,9 +25,41 @@
 
 public class NodeAdapter extends BaseListAdapter<NodeBean> {
 
+    /**
+     * 设备条目是否显示详情按钮，默认不显示
+     */
+    private boolean detailEnabled;
+
+    /**
+     * 详情按钮点击回调
+     */
+    private OnDetailClickListener detailListener;
+
 
     public NodeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether device rows show the detail button. Applies to rows bound afterwards.
+     *
+     * @param enabled true to show the button on device rows
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * 设置详情按钮点击回调
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailListener = listener;
     }
 
     @NonNull
@@ -49,9 +83,10 @@
          */
         @Override
         public void onBindView(int position) {
-            // Hidden at the start of every bind, before any branch, so no row of this adapter
-            // shows the button.
+            // Hidden at the start of every bind, before any branch; only device rows show it
+            // again, and only when the detail option is on.
             detailView.setVisibility(View.GONE);
+            detailView.setOnClickListener(null);
             NodeBean bean = getItem(position);
             String type = bean.getType();
             // An empty or null label is written as "", so the name view is set on every bind.
@@ -85,6 +120,19 @@
                     }
                     iconView.setSelected(bean.getStatus() == 1);
                     iconView.setImageResource(type2);
+                    if (detailEnabled) {
+                        detailView.setVisibility(View.VISIBLE);
+                        final int clickedPosition = position;
+                        final NodeBean clickedBean = bean;
+                        detailView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (detailListener != null) {
+                                    detailListener.onDetailClick(clickedPosition, clickedBean);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -93,4 +141,11 @@
             super(R.layout.item_device);
         }
     }
+
+    /**
+     * 设备条目详情按钮点击回调
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, NodeBean bean);
+    }
 }
